The outlined text view always draws its corners with a radius of 5 raw pixels, so the rounding nearly disappears on dense screens and no screen can ask for a squarer or rounder label. Let callers choose the corner radius per view in dip, including at runtime, with zero or less meaning square corners. Views that never choose one must keep today's 5 pixel corners.

onDraw passes the literal 5 to drawRoundRect for both radii, and those are raw pixels. The padding and the text size in the same class go through Misc.dip2px, so they follow the screen density while the corner does not. On a display with a density of 3, the text is probably about 42 pixels tall and the corner is still 5, which reads as almost square. A caller who wants a different shape has nothing to set, because the value exists only inside the draw call.

I want the radius to be a field that onDraw reads, with a public setter taking dip. Dip suits this class, since its padding and text size are already given that way, and it spares each caller the conversion. The alternative is to turn the literal into a converted constant, but that would alter the look of every existing label and still leave no choice. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers both code-built and inflated views. The default therefore stays at 5 pixels and is deliberately not converted; the field's comment should say so, because it sits next to values that are.

With the present code, a label of 200 by 60 pixels gets corners of 5 and 5 whatever the caller wants. Afterwards the same label without a setter call still gets 5 and 5. If the caller asks for 10 dip at density 2, the helper probably yields 20, and onDraw passes 20 and 20. Asking for 0 gives 0 and 0, a plain rectangle, and asking for -4 gives the same, because anything not above zero is stored as 0 without going through the conversion.

Very large values need a decision as well. I leave them alone: the platform should scale radii that do not fit the rectangle, so a large request ends up as a capsule shape, which is a useful result in its own right. Clamping in onDraw would only repeat that work. The setter has to request a redraw, otherwise a change made while the view is on screen would not show until something else invalidates it. I use postInvalidate, as the code just above does. The radius does not affect measurement, so no layout request is needed. The setter touches only the radius, and the paint's color and style stay the business of the existing color method.

The comment on onDraw states a fixed radius of 5 pixels, which stops being true, so it has to change along with the call. A test should draw onto a recording canvas and pin down three things: an untouched view passes 5 for both radii, a positive dip value passes whatever Misc.dip2px returns for it, and zero and negative values both pass 0. Checking that the setter triggers an invalidation would be worthwhile too.

@@ -41,6 +41,12 @@
 
 	private float mTextSize = Misc.dip2px(14);
 	private Paint mStrokePaint = new Paint();
+
+	/**
+	 * Corner radius of the outline in pixels. The default is a plain pixel value that is not
+	 * converted from dip; setCornerRadius replaces it with a converted one.
+	 */
+	private float mCornerRadius = 5;
 
 	public FilletTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,14 +108,27 @@
 	}
 
 	/**
-	 * The outline is drawn after super.onDraw, so it sits over the text, and it uses a corner
-	 * radius of 5 pixels.
+	 * Sets the corner radius of the outline, in dip, and asks for a redraw. Zero or a negative
+	 * value gives square corners. A view on which this is never called keeps a radius of 5 pixels.
+	 */
+	public void setCornerRadius(int dip) {
+		if (dip > 0) {
+			mCornerRadius = Misc.dip2px(dip);
+		} else {
+			mCornerRadius = 0;
+		}
+		this.postInvalidate();
+	}
+
+	/**
+	 * The outline is drawn after super.onDraw, so it sits over the text, and it uses the current
+	 * corner radius for both axes.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 5, 5,
-				mStrokePaint);
+		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+				mCornerRadius, mCornerRadius, mStrokePaint);
 	}
 
 
